Reading verification codes from the backend replacement's log is unreliable while the server is still writing. The log is read as UTF-8, but the child JVM writes it in its platform default encoding. One byte that is not valid UTF-8, or a multi-byte character only half written, makes the whole read fail, so no code is found. A line caught mid-write can also yield a truncated code. The login, anchor-apply and embedding tests then time out or submit a wrong code. Codes should come only from fully written lines of a log whose encoding matches how it is read.

Today `verificationCode` calls `Files.readAllLines` on the log with UTF-8 and scans every line with the pattern "verification code for <phone>: (\d+)". It keeps the last match. Any `IOException` makes it return null. Callers poll it through `waitFor` until it gives something other than null. They type the result straight into the SMS-code field and move on.

I see two separate ways this goes wrong, and both come from reading a file that another process is still appending to.

The first is decoding. `readAllLines` uses a strict decoder. A malformed byte raises `MalformedInputException`, which is an `IOException`, so the method returns null. The child is started with no encoding settings, so on a machine whose default is not UTF-8 its output comes out in that default. The server's log is likely to contain Chinese text. A single such line then makes every later poll return null, and the waiting test simply times out. Even with UTF-8 output, a poll can land while a multi-byte character is half written. That one read also fails, which is less harmful but is the same weakness.

The second is the final line. `readAllLines` also returns a last line that has no terminator yet. Say the server is in the middle of writing "verification code for 13800000000: 482913" and the file currently ends in "...13800000000: 48". The pattern matches and `\d+` captures "48". That is non-null, so `waitFor` accepts it and the test submits a two-digit code that the server rejects. With the change, the text is cut back to its last '\n', so the unfinished line is never scanned. That poll returns null, or an earlier code for the same number if one exists, exactly as if the line had not been started. The next poll returns "482913".

For the decoding side I want two things. First, the child should actually write UTF-8, since that is how this class reads the log and how other test helpers read the whole log too. So the spawned JVM gets `-Dfile.encoding=UTF-8` plus `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8`. Newer JDKs take `System.out`'s encoding from the latter two rather than from `file.encoding`. Older JDKs ignore properties they do not know, so passing all three is harmless. Second, the read itself should not fail on bad bytes. A server that was already listening on the port was not started by us, and its encoding is whatever it is. So I read the raw bytes with `Files.readAllBytes` and decode them with `new String(bytes, 0, end, StandardCharsets.UTF_8)`, which replaces malformed input instead of throwing. The code digits and the "verification code for" prefix are ASCII, so replacement characters elsewhere on a line cannot disturb the match. For example, a log containing a GBK byte such as 0xD6 on some earlier line gives null forever today. After the change that byte becomes U+FFFD and the code line further down is still found.

For the partial-line side, the natural cut is on bytes: walk back from the end to the last '\n' and decode only up to and including it. Doing this on bytes and not on the decoded string means a half-written multi-byte character at the tail is never decoded at all. The remaining text is split on "\r?\n", so output written with Windows line ends splits cleanly too. The `\d+` group would stop before a '\r' anyway. I considered only trimming the digit group, or anchoring the pattern with `$`. Neither helps: a truncated line "…: 48" satisfies both. Only knowing whether the line is finished does.

I put the byte reading and trimming in a small private helper next to `answers()`. It returns null when the file cannot be read, such as when it does not exist yet. `verificationCode` keeps its contract: it still returns null when the log is unreadable, null when no line matches, and otherwise the last matching code. Its signature is unchanged, so every `waitFor` lambda compiles and behaves as before apart from no longer seeing truncated or undecodable input. An empty log, or one with no newline yet, decodes to an empty string. Splitting that yields one empty element, which does not match, so the result is null. `java.util.List` is no longer used once `readAllLines` is gone, so that import goes.

The class comment describes where the output goes. I extend it to say the output is written as UTF-8, and I extend the method's comment to say only finished lines count. Both stay true for the spawned server. The already-running case is covered by the lenient decoding. The log file location, the `server.log` and `server.port` properties and the child's main class all stay as they are.

A test should pin the trailing-line rule. Write a log ending in "verification code for 13800000000: 48" with no newline, and `verificationCode("13800000000")` should be null. Append "2913\n" and it should be "482913". A second case should put a byte such as 0xD6 on an earlier line followed by a complete code line, and expect that code instead of null. With an earlier complete line giving "111111" and a partial later one, the answer should stay "111111" until the later line is finished.

@@ -6,15 +6,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the backend replacement (stubs/server, server.ApiServer) once per JVM in its own java
  * process from the test class path, on 127.0.0.1 and port 80 (system property server.port). When
- * the port already answers, that server is used. Its output, with the verification codes it sends
- * in place of an SMS, goes to the file named by server.log (default <tmp>/api-server.log).
+ * the port already answers, that server is used. Its output, written as UTF-8 and with the
+ * verification codes it sends in place of an SMS, goes to the file named by server.log (default
+ * <tmp>/api-server.log).
  */
 public final class BackendServer {
     private static final String HOST = "127.0.0.1";
@@ -40,6 +40,7 @@
         String bucket = System.getProperty("ks3.bucket.dir",
                 new File(System.getProperty("java.io.tmpdir"), "ks3-bucket").getPath());
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-Dserver.port=" + port(), "-Dks3.bucket.dir=" + bucket, "server.ApiServer");
         pb.redirectErrorStream(true);
         pb.redirectOutput(logFile());
@@ -63,22 +64,43 @@
         }
     }
 
-    /** The last verification code the server logged for this phone number, or null. */
+    /**
+     * The last verification code the server logged for this phone number, or null. Only lines the
+     * server has finished writing count, so a code is never taken from a line cut off mid-write.
+     */
     public static String verificationCode(String phone) {
+        String text = completeLines();
+        if (text == null) {
+            return null;
+        }
         String code = null;
+        Pattern p = Pattern.compile("verification code for " + Pattern.quote(phone) + ": (\\d+)");
+        for (String line : text.split("\r?\n")) {
+            Matcher m = p.matcher(line);
+            if (m.find()) {
+                code = m.group(1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The log up to and including its last line break, or null when it cannot be read. Bytes that
+     * are not valid UTF-8 (such as a character the server is still writing) are replaced rather
+     * than failing the whole read.
+     */
+    private static String completeLines() {
+        byte[] bytes;
         try {
-            List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
-            Pattern p = Pattern.compile("verification code for " + Pattern.quote(phone) + ": (\\d+)");
-            for (String line : lines) {
-                Matcher m = p.matcher(line);
-                if (m.find()) {
-                    code = m.group(1);
-                }
-            }
+            bytes = Files.readAllBytes(logFile().toPath());
         } catch (IOException e) {
             return null;
         }
-        return code;
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     private static boolean answers() {
